When a page asks for a file while an earlier request is still waiting, the upload screen loses track of who should be answered. The earlier request can be dropped without any answer, which may leave that file input stuck. If the two requests came through different chooser hooks, the picture can even go to the old request while the new one gets nothing. Every request should be answered exactly once. A superseded request should get the same empty result as a cancelled one, and the picked picture should go to the latest request.

The screen keeps what the web view is waiting for in two fields: mFilePathCallback for the three openFileChooser overloads, and mFilePathCallbackArray for onShowFileChooser. Every entry point writes its own field and calls showChooser. None of them answers a callback that is already waiting, and the comment above the overloads admits that an unanswered callback is replaced without being answered. onShowFileChooser is the most explicit about it: it checks for an old array callback, sets the field to null, and never tells that callback anything.

That breaks the contract of a file chooser callback. Once the client takes a request, the web view expects a value back, even if the value only means that nothing was chosen. A callback that is forgotten probably leaves the file input that produced it unable to open a chooser again, and the user sees a button that does nothing.

The second half of the problem is that the two fields are independent. Storing an array callback does not disturb a waiting single-Uri callback, so both can be set at once. deliverFileResult then tests mFilePathCallback first and answers only that one, so age decides nothing and kind decides everything. cancelPendingCallbacks has the same either-or shape, but its finally block clears both fields, so the array callback is thrown away silently whenever both are set.

Take a single-Uri callback A that is still waiting when onShowFileChooser brings an array callback B, and let the user pick a picture with Uri P. At present A receives P, its field is cleared, and B stays in mFilePathCallbackArray with no answer. mPicked is now true, so resuming does not treat the request as cancelled either. With the new behaviour A receives null when B arrives, and the pick then gives B a one-element array holding P. If the user cancels instead, the present code gives A null and drops B, whereas afterwards A has already had its null and B gets an empty array.

The same-kind case is simpler. If openFileChooser is called with A and then with C, C overwrites A today; a pick sends P to C, and A never hears anything. Under the new rule A gets null first and C still gets P. When only one request is involved, the values are exactly what they are now: the Uri or null for the single form, a one-element or empty array for the other.

I want one place that starts a request, because the rule has to hold for all four entry points. startFileRequest answers whatever is waiting through cancelPendingCallbacks, stores the new callback in its field and null in the other, and opens the chooser. I could instead reorder the checks in deliverFileResult so that the array callback wins, but that only moves the mistake to the opposite order of arrival and still leaves one request unanswered. Answering both callbacks with the picked Uri is worse, since the picture would land in an input the user did not just choose. Refusing the newer request while one waits would keep a stale request in charge.

Calling cancelPendingCallbacks at the start of a request makes the order of clearing matter. Today both deliverFileResult and cancelPendingCallbacks invoke the callback while its field is still set. If the page reacted to the answer by asking for another file straight away, the new starting step would find the old callback still there and answer it a second time, and the later clearing could wipe the fresh request. So both methods take the callbacks into locals and clear the fields before calling out. The either-or branches can stay, because at most one local is now non-null.

cancelPendingCallbacks keeps ignoring exceptions, which matters more now: a stale callback that throws must not prevent the new chooser from opening. The finally block is no longer needed, as the fields are empty before anything can throw. A request made from inside the empty answer to a superseded one would still be overtaken by the request being started; the web view probably reports that answer to the page later, so I accept that narrow case and do not build a queue for it.

The chooser dialog is created once and reused, so showing it for a newer request is the same call as before, and showChooser needs no change. Nothing public moves either: PocketWebDetailActivity starts this screen through launch with a context, url and title, and that entry is untouched. Several comments describe the old replacing and preferring behaviour, so they have to follow, including the summary at the top of the file.

A test should drive the chrome client with recording callbacks. It should cover single then array, array then single, and two of the same kind, each ending once with a pick and once with a cancel. For every sequence it should check that each callback is called exactly once, that the older one gets the empty form for its type, and that the newer one gets the real outcome. One more case should start a new request from inside the callback that receives a pick, and check that the first callback is not answered again and the second is still waiting.

@@ -6,7 +6,8 @@
  * file at mPhotoPath and request 2000 into the returned data Uri, and deliverFileResult hands that
  * Uri to the pending callback. Cancelling the dialog, or resuming without a delivered result,
  * answers the pending callback with an empty value, so mPicked links showChooser,
- * deliverFileResult and onResume.
+ * deliverFileResult and onResume. A new file request does the same to an older one that is still
+ * pending, so at most one callback waits at a time.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -71,12 +72,12 @@
     private LinearLayout mRootView;
     private boolean mOpenTokenVerify = true;
     /**
-     * Set by onShowFileChooser. deliverFileResult and cancelPendingCallbacks check the single-Uri
-     * callback below first.
+     * Set when onShowFileChooser starts a request. At most one of this and the single-Uri callback
+     * below is pending at a time.
      */
     private ValueCallback<Uri[]> mFilePathCallbackArray;
     /**
-     * Set by the openFileChooser overloads, each of which replaces any earlier value.
+     * Set when one of the openFileChooser overloads starts a request.
      */
     private ValueCallback<Uri> mFilePathCallback;
     /**
@@ -317,32 +318,25 @@
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
 
-        // Each of these overloads stores the single-Uri callback and opens the chooser. A callback
-        // that has not been answered yet is replaced without being answered.
+        // Each of these overloads starts a request with the single-Uri callback. A callback that
+        // has not been answered yet gets an empty result before it is replaced.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mFilePathCallback = uploadMsg;
-            showChooser();
+            startFileRequest(uploadMsg, null);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            mFilePathCallback = uploadMsg;
-            showChooser();
+            startFileRequest(uploadMsg, null);
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            mFilePathCallback = uploadMsg;
-            showChooser();
+            startFileRequest(uploadMsg, null);
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
-            if (mFilePathCallbackArray != null) {
-                mFilePathCallbackArray = null;
-            }
-            mFilePathCallbackArray = filePath;
-            showChooser();
+            startFileRequest(null, filePath);
             return true;
         }
 
@@ -395,6 +389,17 @@
      * Cleared each time the chooser opens and set by deliverFileResult.
      */
     private boolean mPicked = false;
+
+    /**
+     * Answers a request that is still waiting with an empty result, then makes the given callback
+     * the only pending one and opens the chooser. Callers pass null for the kind they do not use.
+     */
+    private void startFileRequest(ValueCallback<Uri> callback, ValueCallback<Uri[]> arrayCallback) {
+        cancelPendingCallbacks();
+        mFilePathCallback = callback;
+        mFilePathCallbackArray = arrayCallback;
+        showChooser();
+    }
 
     /**
      * The dialog is created once and reused, so it keeps the photo path it was built with. Its
@@ -516,39 +521,41 @@
     }
 
     /**
-     * Marks the pick as done and answers only one callback, preferring the single-Uri one. The
-     * array callback receives a one-element array, for example [uri]. Only the callback that was
-     * answered is cleared.
+     * Marks the pick as done and answers the pending callback. The array callback receives a
+     * one-element array, for example [uri]. The fields are cleared before the callback runs, so a
+     * request made from inside it does not find the old callback still pending.
      */
     private void deliverFileResult(Uri uri) {
         mPicked = true;
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(uri);
-            mFilePathCallback = null;
-        } else if (mFilePathCallbackArray != null) {
-            Uri[] uris = new Uri[]{uri};
-            mFilePathCallbackArray.onReceiveValue(uris);
-            mFilePathCallbackArray = null;
+        ValueCallback<Uri> callback = mFilePathCallback;
+        ValueCallback<Uri[]> arrayCallback = mFilePathCallbackArray;
+        mFilePathCallback = null;
+        mFilePathCallbackArray = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        } else if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(new Uri[]{uri});
         }
     }
 
     /**
      * Answers the single-Uri callback with null, or the array callback with an empty array, and
-     * ignores any exception either throws. The finally block clears both fields, so a repeated
-     * call does nothing and the next chooser starts with no callback pending.
+     * ignores any exception either throws. Both fields are cleared before the callback runs, so a
+     * repeated call does nothing and no callback is answered twice.
      */
     private void cancelPendingCallbacks() {
+        ValueCallback<Uri> callback = mFilePathCallback;
+        ValueCallback<Uri[]> arrayCallback = mFilePathCallbackArray;
+        mFilePathCallback = null;
+        mFilePathCallbackArray = null;
         try {
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            } else if (mFilePathCallbackArray != null) {
-                mFilePathCallbackArray.onReceiveValue(new Uri[0]);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            } else if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(new Uri[0]);
             }
         } catch (Exception e) {
             // do nothing.
-        } finally {
-            mFilePathCallbackArray = null;
-            mFilePathCallback = null;
         }
     }
 }
